The banner tests pin placement only partly. Position code 5 is checked only on the AdMob banner, and the offset mode is checked only with a negative x. Nothing checks that the AppLovin fallback banner follows the same position code and offset rules, that a positive offset becomes the right margin, that going back from offset mode to a position code restores the gravity, or that a banner keeps its place after the reload a click starts. Wanted are cases that cover these, using the same xhdpi pixel arithmetic the tests already use.

The tests in this class run at xhdpi, where one dp is two pixels. The first test checks position code 5 on the AdMob view, which gives BOTTOM | RIGHT gravity. It then switches to offset mode with setPosition(-5, 20) and checks TOP | LEFT gravity, a left margin of 0 and a top margin of 40. The failed-load test only checks the failure report, that a MaxAdView is shown and that its size is 640 by 100 pixels. It never looks at where that view sits. The click test checks the reports and the second onLoaded, but not the view's placement after the reload.

So the placement logic is only half pinned down. A negative x clamps to 0, but the ordinary case, where a positive offset is converted to pixels, is never asserted. The fallback path probably has its own placement code, or at least its own view whose layout params have to be set. A bug there would pass every current test, because all the test does with the MaxAdView is find it. The same goes for the reload after a click. If the reload creates or re-adds a view and forgets the stored position, the banner would jump back to a default place and nothing would notice.

I'll extend the existing tests where the state is already set up, and add one new test for the fallback in offset mode. In the first test, after the negative-offset check, I call setPosition(15, 0). Under the conversion the comment there describes, 15 gives 15 * 2 + 0.5 = 30.5, which truncates to 30. A y of 0 gives 0.5, which truncates to 0. So the expected values are TOP | LEFT, leftMargin 30 and topMargin 0. Then I call setPosition(5) again and expect BOTTOM | RIGHT. That proves leaving offset mode restores a code-based gravity. I deliberately don't assert the margins after that switch, because nothing I have in front of me says whether the code resets them or just ignores them under a non-top-left gravity. Asserting them would pin behaviour I can't justify.

For the fallback, the failed-load test already reaches the point where the MaxAdView is shown. I add setPosition(5) before show and read the MaxAdView's layout params as a FrameLayout.LayoutParams, the same cast the AdMob checks use. I expect BOTTOM | RIGHT. That cast assumes the fallback view goes into the same kind of container as the AdMob view. That is probably so, since shown finds both through the activity, but the test will tell immediately if it isn't.

The offset mode on the fallback gets its own test, fallbackBannerFollowsOffsetPlacement. Crowding the failed-load test with three placements would blur what that test is about. The new test sets up the same way: inventory only for the AppLovin unit, create("unknown", 0), load, wait for onFailedToLoad(1, 3), then show. It then checks setPosition(-5, 20), which gives 0 and 40, and setPosition(15, 0), which gives 30 and 0, both with TOP | LEFT. Using the same numbers as the AdMob case makes the two paths directly comparable. A mismatch would point straight at the fallback branch.

For the click test, I set position 5 before show. After the click, the waitFor for onClicked, and idle, I read the AdView's layout params again and expect BOTTOM | RIGHT. It comes after the existing frequency assertion, so the reload is known to have completed. The check runs against whatever AdView shown returns at that point. If the reload swaps in a new view, it is the new one that must carry the gravity, which is exactly the property I want.

There is one edge I'm leaving alone: a negative y. The existing comment only states the clamping for x, and I won't assume y behaves the same without a line that says so. A y of 0 sits right at the rounding boundary, so it already checks that the + 0.5 doesn't round anything up to a stray pixel.

Nothing outside this class changes. No new imports are needed, since MaxAdView, AdView, FrameLayout and Gravity are already imported. The header comment now promises fallback placement and placement after a reload, so I update it so it doesn't undersell the cases.

@@ -1,7 +1,7 @@
 /*
  * Checks the banner at density xhdpi, where one dp is two pixels: load and paid reports, placement
- * by position code and by offset, the AppLovin fallback after a failed load, and a reload after a
- * click.
+ * by position code and by offset, the AppLovin fallback after a failed load and its placement, and
+ * a reload after a click that keeps the banner where it was put.
  */
 package com.obralix.admob;
 
@@ -52,6 +52,18 @@
         assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
         assertEquals(0, params.leftMargin);
         assertEquals(40, params.topMargin);
+
+        // A positive x of 15 becomes 30 pixels (15 * 2 + 0.5 truncated), and y of 0 stays 0.
+        banner.setPosition(15, 0);
+        params = (FrameLayout.LayoutParams) shown(activity, AdView.class).getLayoutParams();
+        assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
+        assertEquals(30, params.leftMargin);
+        assertEquals(0, params.topMargin);
+
+        // Going back to a position code puts the gravity back to bottom right.
+        banner.setPosition(5);
+        params = (FrameLayout.LayoutParams) shown(activity, AdView.class).getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, params.gravity);
     }
 
     @Test
@@ -64,10 +76,38 @@
         banner.load();
         waitFor("native Banner.onFailedToLoad(1, 3)");
 
+        banner.setPosition(5);
         banner.show();
-        shown(activity, MaxAdView.class);
+        // The fallback banner takes the same position code as the AdMob one.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) shown(activity, MaxAdView.class).getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, params.gravity);
         assertEquals(640f, banner.getWidthInPixels(), 0);
         assertEquals(100f, banner.getHeightInPixels(), 0);
+    }
+
+    @Test
+    public void fallbackBannerFollowsOffsetPlacement() throws Exception {
+        AdInventory.put("YOUR_APPLOVIN_BANNER_AD_UNIT_ID", creative(null));
+        Activity activity = start();
+        Banner banner = new Banner(activity, 1);
+        banner.create("unknown", 0);
+        banner.load();
+        waitFor("native Banner.onFailedToLoad(1, 3)");
+        banner.show();
+
+        // The offsets give the same margins as on the AdMob banner: x of -5 gives 0, y of 20 gives 40.
+        banner.setPosition(-5, 20);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) shown(activity, MaxAdView.class).getLayoutParams();
+        assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
+        assertEquals(0, params.leftMargin);
+        assertEquals(40, params.topMargin);
+
+        // x of 15 gives 30 pixels and y of 0 stays 0.
+        banner.setPosition(15, 0);
+        params = (FrameLayout.LayoutParams) shown(activity, MaxAdView.class).getLayoutParams();
+        assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
+        assertEquals(30, params.leftMargin);
+        assertEquals(0, params.topMargin);
     }
 
     @Test
@@ -78,11 +118,15 @@
         banner.create("banner", 1);
         banner.load();
         waitFor("native Banner.onLoaded(1)");
+        banner.setPosition(5);
         banner.show();
         shown(activity, AdView.class).performClick();
         waitFor("native Banner.onClicked(1)");
         idle();
         // Two onLoaded reports are expected: the first load and the one the click starts.
         assertEquals(2, Collections.frequency(NativeSide.CALLS, "native Banner.onLoaded(1)"));
+        // The reloaded banner stays where it was put.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) shown(activity, AdView.class).getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, params.gravity);
     }
 }
